Values read from a package file, such as DispatchType@type, ParticipantType@type, BasicType@type or FormalParameter@mode, can only be checked by comparing the text against each constant in turn, with `getValue().equals(...)` chains spread over the engine. There is no way to ask which constant a text stands for within one attribute, or whether the text is a known value at all. The definition constants should offer that lookup for these attributes, with an "unknown" answer rather than an error, since some attributes allow other values. A single constant should also be able to say whether a text is its own.

This class is a typesafe-enum style holder: a private constructor, one `value` string per instance, and `getValue()` to read it back. The constants are grouped only by comments, one group per attribute of the package file. Nothing in the class knows that `ACTIVITY_DISPATCH_TYPE_FREE` and `ACTIVITY_DISPATCH_TYPE_ORDER` belong to the same attribute, so the grouping exists only for a human reading the source.

Because of that, every caller that meets a text from a file walks the constants by hand. I know the engine compares this way in many places: `WFDefineConstant.ACTIVITY_DISPATCH_TYPE_ORDER.getValue().equals(...)` in the activity instance, `...FREE` and `...OUTORDER` in the workitem, `BASIC_TYPE_INTEGER` and `BASIC_TYPE_BOOLEAN` in the attribute access, `FORMAL_PARAMETER_MODE_IN` in the activity instance and `..._INOUT` in the runner. Each chain has to list the members of the group again, and there is no single place that answers "is this a known dispatch type?" or "which basic type is this?".

I want two things. First, an instance method `matches(String text)` that returns whether the text is this constant's text, so the commonest comparison reads as `ACTIVITY_DISPATCH_TYPE_ORDER.matches(type)` instead of going through `getValue()`. It is `value.equals(text)`, so a null text gives false, exactly what the callers get now from `getValue().equals(null)`. Second, per-attribute lookups that turn a text into the constant of that group: `dispatchTypeOf`, `participantTypeOf`, `basicTypeOf` and `parameterModeOf`. Each looks in a private array holding that group's constants and returns the match or null.

Null, not an exception, is the right answer for an unknown text. The comments in the file already say that a DispatchType@type outside the listed ones means one performer takes the work, so an unknown dispatch type is a legal value, not a fault. The lookups report "not one of the named constants" and leave the meaning to the caller. For the other groups a caller that wants to reject unknown values can test for null itself.

I considered turning the class into a Java enum, but the file is written in the pre-enum style, the constants span unrelated attributes, and callers hold them as `WFDefineConstant` fields; a rewrite would touch far more than this feature needs. A static map per group was the other option, but the groups hold three to five entries, a linear scan over an array costs nothing, and arrays need no static initializer block. One private helper, `find(group, text)`, loops over the array with `matches`, so the comparison rule lives in one place.

The arrays are private, so no caller can reorder or overwrite the group contents. They must be declared after the constants they list, because static fields initialize in textual order; an array placed above its members, naming them by simple name, would be an illegal forward reference. I put each array and its lookup directly below the group it covers, which satisfies that order and keeps the group and its lookup together. The helper goes at the end of the class.

Matching is case sensitive, as the texts appear in the files and as the existing `equals` comparisons behave. One caller compares `BASIC_TYPE_FLOAT` with `equalsIgnoreCase` against a database type name; that caller should keep its own comparison, and I do not change the rule to fit it, since doing so would make `basicTypeOf` disagree with every other `equals` check in the engine.

Nothing existing changes. All constants keep their texts and names, `getValue()` is untouched, and the two boolean switches stay as they are. No stored format is involved; the lookups only read the same strings that are already written to and read from package files and Repository.xml. I leave the publish-status, join/split, tool and implementation groups without lookups for now; they can follow the same pattern if a caller needs them.

For examples: today, to classify the text "ORDER" a caller tests FREE, then ORDER, and stops; with the new lines `dispatchTypeOf("ORDER")` returns `ACTIVITY_DISPATCH_TYPE_ORDER`. For "SINGLE", or any other text, today every comparison fails and the caller falls into its default branch; `dispatchTypeOf("SINGLE")` returns null, which maps to the same default. `basicTypeOf("float")` returns null because the case differs, matching what `BASIC_TYPE_FLOAT.getValue().equals("float")` gives today. `parameterModeOf("INOUT")` returns `FORMAL_PARAMETER_MODE_INOUT`, and `FORMAL_PARAMETER_MODE_IN.matches("INOUT")` is false.

A test should pin down that every constant of each group is found by its own text and returns the identical instance, that a text from another group (for example "ROLE" passed to `dispatchTypeOf`) gives null, that null and the empty string give null, that lower-case variants give null, and that `matches(null)` is false. It is also worth asserting that no array element is null, which guards the declaration order if someone later moves the groups around.

@@ -16,6 +16,11 @@
 	/** The text of the constant. */
 	public String getValue() {
 		return value;
+	}
+
+	/** Whether the given text is the text of this constant (case sensitive, as in the files). */
+	public boolean matches(String text) {
+		return value.equals(text);
 	}
 
 	// ---- switches of the engine (plain booleans) ----
@@ -49,6 +54,18 @@
 	public static final WFDefineConstant ACTIVITY_DISPATCH_TYPE_MULTITERMINAL = new WFDefineConstant("MULTITERMINAL");
 	public static final WFDefineConstant ACTIVITY_DISPATCH_TYPE_CHILDBIRTH = new WFDefineConstant("CHILDBIRTH");
 
+	private static final WFDefineConstant[] DISPATCH_TYPES = { ACTIVITY_DISPATCH_TYPE_FREE,
+			ACTIVITY_DISPATCH_TYPE_ORDER, ACTIVITY_DISPATCH_TYPE_OUTORDER,
+			ACTIVITY_DISPATCH_TYPE_MULTITERMINAL, ACTIVITY_DISPATCH_TYPE_CHILDBIRTH };
+
+	/**
+	 * The dispatch-type constant whose text is the given DispatchType@type, or null when the text
+	 * is none of them (one performer then takes the work).
+	 */
+	public static WFDefineConstant dispatchTypeOf(String text) {
+		return find(DISPATCH_TYPES, text);
+	}
+
 	// ---- Join@type and Split@type ----
 
 	public static final WFDefineConstant JOIN_SPLIT_TYPE_AND = new WFDefineConstant("AND");
@@ -68,6 +85,15 @@
 	public static final WFDefineConstant PARTICIPANT_TYPE_DEPARTMENT = new WFDefineConstant("DEPARTMENT");
 	public static final WFDefineConstant PARTICIPANT_TYPE_DEPTROLE = new WFDefineConstant("DEPTROLE");
 	public static final WFDefineConstant PARTICIPANT_TYPE_FORMULA = new WFDefineConstant("FORMULA");
+
+	private static final WFDefineConstant[] PARTICIPANT_TYPES = { PARTICIPANT_TYPE_HUMAN,
+			PARTICIPANT_TYPE_ROLE, PARTICIPANT_TYPE_DEPARTMENT, PARTICIPANT_TYPE_DEPTROLE,
+			PARTICIPANT_TYPE_FORMULA };
+
+	/** The participant-type constant whose text is the given ParticipantType@type, or null. */
+	public static WFDefineConstant participantTypeOf(String text) {
+		return find(PARTICIPANT_TYPES, text);
+	}
 
 	// ---- participant extended-attribute names ----
 
@@ -112,11 +138,27 @@
 	public static final WFDefineConstant BASIC_TYPE_DATETIME = new WFDefineConstant("DATETIME");
 	public static final WFDefineConstant BASIC_TYPE_BOOLEAN = new WFDefineConstant("BOOLEAN");
 
+	private static final WFDefineConstant[] BASIC_TYPES = { BASIC_TYPE_STRING, BASIC_TYPE_FLOAT,
+			BASIC_TYPE_INTEGER, BASIC_TYPE_DATETIME, BASIC_TYPE_BOOLEAN };
+
+	/** The basic-type constant whose text is the given BasicType@type, or null. */
+	public static WFDefineConstant basicTypeOf(String text) {
+		return find(BASIC_TYPES, text);
+	}
+
 	// ---- FormalParameter@mode ----
 
 	public static final WFDefineConstant FORMAL_PARAMETER_MODE_IN = new WFDefineConstant("IN");
 	public static final WFDefineConstant FORMAL_PARAMETER_MODE_OUT = new WFDefineConstant("OUT");
 	public static final WFDefineConstant FORMAL_PARAMETER_MODE_INOUT = new WFDefineConstant("INOUT");
+
+	private static final WFDefineConstant[] FORMAL_PARAMETER_MODES = { FORMAL_PARAMETER_MODE_IN,
+			FORMAL_PARAMETER_MODE_OUT, FORMAL_PARAMETER_MODE_INOUT };
+
+	/** The parameter-mode constant whose text is the given FormalParameter@mode, or null. */
+	public static WFDefineConstant parameterModeOf(String text) {
+		return find(FORMAL_PARAMETER_MODES, text);
+	}
 
 	// ---- relevant data ----
 
@@ -134,4 +176,14 @@
 	public static final WFDefineConstant PUBLISH_STATUS_STOPED = new WFDefineConstant(DefineXmlFile.STOPED);
 	public static final WFDefineConstant PUBLISH_STATUS_UNREGIST = new WFDefineConstant(DefineXmlFile.UNREGIST);
 	public static final WFDefineConstant PUBLISH_STATUS_UPDATED = new WFDefineConstant(DefineXmlFile.UPDATED);
+
+	/** The constant of the group whose text is the given text, or null when there is none. */
+	private static WFDefineConstant find(WFDefineConstant[] group, String text) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].matches(text)) {
+				return group[i];
+			}
+		}
+		return null;
+	}
 }
